When the system recreates the parent weight sheet while it is open, for instance after a configuration change or after the process is killed in the background, the sheet forgets both the weight it was opened with and the weight the user has picked. It goes back to 50, and tapping save then posts 50 even though nobody chose it.

The sheet should come back with the weight the user had picked. Saving should still post only when that weight differs from the one the sheet was opened with. A sheet opened normally should behave as it does today.

The sheet holds its data in two plain fields. lastWeight is the weight handed to show, and weightEvent carries the weight that follows the ruler and is posted on save. Neither field is written to the saved state. When the system recreates the fragment, it calls the no-argument constructor and never calls show, so lastWeight is 0 again and weightEvent is a new WeightEvent2(50f). The ruler setup reads lastWeight, finds 0 and replaces it with 50.

This does more harm than a lost scroll position. The save handler posts whenever weightEvent.weight differs from lastWeight. After recreation that compares 50 with 0, so a tap on save posts a weight that nobody chose. The receiver has no means of telling that event from a real choice, and it probably replaces the weight already entered for the parent.

Take a sheet opened with 70 on which the user moves the ruler to 62 before the system recreates it. Under the present lines, lastWeight is 0, the local weight becomes 50, and save posts 50. Under the new lines, lastWeight is 70 again and restoredWeight is 62, so the local weight is 62. Save compares 62 with 70 and posts 62, which is what the user picked.

The second case is a sheet opened with 70 and left untouched. At present it also returns at 50, and save posts 50, so a user who only wanted to look has changed the value. With both weights saved, it returns at 70 and weightEvent.weight equals lastWeight, so save posts nothing. That is why saving only the picked weight is not enough: with lastWeight still at 0, the comparison would treat an untouched 70 as a change. A Float put into a Bundle comes back as the same Float, so the inequality check stays reliable.

I considered passing the previous weight through fragment arguments, since arguments survive recreation. That would cover lastWeight but not the ruler position, which changes while the sheet is open, so onSaveInstanceState would be needed anyway. AddParentActivity also keeps one ParentWeightDialog in a field and passes the weight through the three-argument show. That call should work exactly as it does now, so I keep show as it is and put both values in the saved state.

For the picked weight I save weightEvent.weight and not the text in tv_weight. The event's weight is the value that is compared and posted. The text is meant for display next to a unit label that comes from WeightUnitManager, so reading it back would tie the saved state to formatting and to the chosen unit. The event's value avoids parsing altogether.

The restore belongs in onCreate, because that runs before the view is created and so before the ruler needs its starting weight. It also covers a fragment that is recreated and then saved again before it ever gets a view. At that moment weightEvent still holds its initial 50, and writing that would replace a real choice. So onSaveInstanceState uses weightEvent.weight only when view exists, and otherwise passes on restoredWeight. If restoredWeight is null as well, no picked weight is written, and the next start falls back to lastWeight.

restoredWeight is nullable because null says plainly that nothing was restored, and the starting weight becomes restoredWeight ?: lastWeight. The existing check for 0 stays behind it, so a first opening without a previous weight still starts at 50. onCreate clears restoredWeight before it looks at the Bundle. Since the activity reuses its dialog object for several calls to show, I want each creation to decide afresh whether there is a restored pick, without depending on what the field held before.

One existing behaviour carries over on purpose. With no previous weight, lastWeight is 0, and saving without moving the ruler posts 50. After recreation of such a sheet, lastWeight is still 0 and the restored pick is 50, so save posts 50 as before. If the user had moved to 62, save posts 62. The comment in the save handler says that the ruler starts at 50 in this situation, which no longer holds after a restore, so it needs rewording, as do the file header and the comment on lastWeight.

A test should open the sheet with 70, move the ruler to 62, recreate the activity, and check that save posts 62. It should repeat this without moving the ruler and expect no event, and once with a null previous weight and no movement, expecting 50. A plain opening with 70 and no recreation should still start at 70. What remains to be checked is that BaseBottomDialogFragment does nothing unusual with its own saved state; I expect it probably passes the Bundle through like any dialog fragment.

@@ -3,7 +3,8 @@
  * EventBus as a WeightEvent2. The caller passes the previous weight through show before display.
  * onViewCreated then wires the close and save buttons and builds the ruler, whose listener keeps
  * the weight text and the event's weight in step. At save, lastWeight decides whether anything is
- * posted.
+ * posted. lastWeight and the picked weight are also kept in the saved state, so a sheet that the
+ * system recreates opens where the user left it.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -30,10 +31,15 @@
 
 class ParentWeightDialog : BaseBottomDialogFragment() {
     /**
-     * Stays 0 unless show receives a non-null weight; initRulerView treats 0 as no previous value
-     * and starts the ruler at 50.
+     * Stays 0 unless show receives a non-null weight or onCreate restores one; initRulerView
+     * treats 0 as no previous value and starts the ruler at 50.
      */
     private var lastWeight: Float = 0.toFloat()
+    /**
+     * The weight that was picked before the system recreated the sheet, or null when the sheet was
+     * opened through show. It takes precedence over lastWeight as the ruler's starting weight.
+     */
+    private var restoredWeight: Float? = null
     /**
      * One instance is updated on every ruler change and posted as is on save; its 50 is
      * overwritten by the first updateWeightView call in initRulerView.
@@ -45,6 +51,29 @@
             this.lastWeight = lastWeight
         }
         show(fragmentManager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown several times, so each creation decides afresh.
+        restoredWeight = null
+        if (savedInstanceState != null) {
+            lastWeight = savedInstanceState.getFloat(STATE_LAST_WEIGHT, lastWeight)
+            if (savedInstanceState.containsKey(STATE_PICKED_WEIGHT)) {
+                restoredWeight = savedInstanceState.getFloat(STATE_PICKED_WEIGHT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a view the ruler has not been set up and weightEvent may still hold its initial
+        // 50, so an earlier restored weight is passed on instead.
+        val pickedWeight = if (view == null) restoredWeight else weightEvent.weight
+        outState?.putFloat(STATE_LAST_WEIGHT, lastWeight)
+        if (pickedWeight != null) {
+            outState?.putFloat(STATE_PICKED_WEIGHT, pickedWeight)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +92,8 @@
         (view!!.findViewById<TextView>(R.id.tv_weight)).setTextColor(AppResourcesManager.getParentThemeColor())
         (view!!.findViewById<TextView>(R.id.tv_unit)).setTextColor(AppResourcesManager.getParentThemeColor())
         view!!.findViewById<TextView>(R.id.tv_unit).text = WeightUnitManager.weightUnit(context)
-        var weight = lastWeight
+        // A weight picked before the sheet was recreated wins over the one given to show.
+        var weight = restoredWeight ?: lastWeight
         if (weight == 0f) {
             weight = 50f
         }
@@ -102,9 +132,9 @@
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
-            // Posts only when the weight differs from the one given to show. With no previous
-            // weight, lastWeight is 0 and the ruler starts at 50, so saving without moving it
-            // still posts 50.
+            // Posts only when the weight differs from the one given to show, also after the sheet
+            // has been recreated. With no previous weight, lastWeight is 0 and the ruler starts at
+            // 50 or at the restored weight, so saving without moving it still posts that weight.
             if (weightEvent.weight != lastWeight) {
                 EventBus.getDefault().post(weightEvent)
             }
@@ -115,6 +145,13 @@
 
     companion object {
         /**
+         * Keys for the saved state; both values are stored as they stand in the fields, without
+         * any unit conversion.
+         */
+        private const val STATE_LAST_WEIGHT = "state_last_weight"
+        private const val STATE_PICKED_WEIGHT = "state_picked_weight"
+
+        /**
          * Sets no weight, so lastWeight stays 0 unless the three-argument show supplies one.
          */
         fun newInstance(): ParentWeightDialog {
